After tapping OK in the order-cancel confirmation, nothing on screen changes until the server answers. The dialog stays open with both buttons live, so a second tap sends another cancel request for the same order, and Cancel can close the dialog while the first request is still running. If the request body cannot be built, the tap silently does nothing. While a cancel request is in flight, the dialog should show that it is working and take no further taps. If the request never goes out, the dialog should return to its normal state.

Today a tap on OK calls post_info directly. That method reads the stored credentials, builds a JSON body and hands it to HttpUtil.post with a JsonHttpResponseHandler. The dialog is dismissed only inside onSuccess or onFailure. The dialog is neither cancelable nor closable by an outside touch, so it deliberately stays on screen while the request runs. Nothing marks it as busy, though. Both buttons stay enabled and the message text stays the original question. The onCreate code keeps the buttons and the message view only as local variables, so nothing else in the class could change them later.

Here is the concrete consequence. Say order_id is 42 and the user taps OK twice before the first response arrives. Two POSTs with order_id 42 go to the cancel endpoint. The first probably succeeds, sets cancel_status and toasts its message. The second most likely comes back with a positive code and toasts a refusal on top of the success. dismiss is then called twice as well. Another case: the user taps OK, then Cancel. The dialog closes at once with no flag set, yet the request still lands a moment later and sets cancel_status after the screen's dismiss handling has already run.

There is one more gap in post_info. If building the JSON throws JSONException or UnsupportedEncodingException, the catch blocks only print the stack trace. The dialog stays up and nothing tells the user that the tap went nowhere. Once the buttons become disabled during a request, this path matters more. Without a reset there, the dialog would stay locked with no way out, because back and outside touches are already blocked.

My approach is to hold the two buttons and the message TextView in fields, and to add a boolean submitting that records whether a request is out. A small private setSubmitting(boolean) method sets the flag, enables or disables both buttons, and swaps the message between strMsg and a waiting text, "正在取消订单，请稍候…". The OK branch of onClick calls setSubmitting(true) before post_info, and returns early if submitting is already true. Disabled buttons deliver no clicks, so that early return is only a cheap extra guard. The two catch blocks in post_info call setSubmitting(false), which puts the original question and both buttons back.

The success and failure callbacks need no reset, because both of them dismiss. The dialog is finished either way, and restoring the buttons first would only cause a flicker. I also thought about disabling only OK and leaving Cancel usable as an escape. But closing during a request is exactly the case that lets cancel_status be set after the caller has already reacted to the dismiss. The existing comment on the OK branch says the dialog closes only after the server answers so that the close listener reads this request's result. Keeping Cancel disabled preserves that promise.

A progress spinner or a separate ProgressDialog would be heavier, and they would overlap this dialog's own layout. Changing the text of the existing tv_msg needs no layout change and no new resources. It also uses only Button.setEnabled and TextView.setText, which the file already depends on through those widget types.

About edge cases: post_info is public, so something could call it before onCreate has run, when the view fields are still null. For that reason setSubmitting checks the buttons and tv_msg for null before touching them. It always updates the flag, so a direct call that fails to build its body just leaves the flag false. The strings shown are unchanged. The title stays "提示", and the restored message is exactly the strMsg the caller passed, such as "您确定要取消该订单吗？". The JSON body, the URL, the response handling and the static cancel_status assignments all stay as they are. The server sees the same single request it sees today for a single tap.

The callers construct the dialog with the five-argument constructor and values 0 or 1 for fromActivity. The constructor does not change, so they compile and behave the same except for the busy state. Since the new fields are private, no other class can come to depend on them.

I also need to fix the onCreate comment. It says that only the buttons or the server response end the dialog, which is no longer the whole truth while a request runs. I will reword it to say that during a request only the response ends it. The comment on the OK branch stays accurate.

A test should tap OK, then check that both buttons report isEnabled false and that tv_msg shows the waiting text. A second performClick on OK should lead to no second HttpUtil.post call. With a body that fails to build, which is hard to trigger and may need a seam, the buttons should come back enabled and tv_msg should read strMsg again. On a stubbed success or failure response, the dialog should be dismissed exactly once.

@@ -39,6 +39,11 @@
 	/** 为0时--取消配送订单;为1取消超市订单*/
 	private int fromActivity;
 	private String		strMsg;
+	private Button		mButtonOk;
+	private Button		mButtonCancel;
+	private TextView	tv_msg;
+	/** 取消请求已发出、服务器尚未回答时为true，此时两个按钮都不可用 */
+	private boolean		submitting = false;
 	public  SharedPreferences sp = null;
 
 	/**
@@ -58,16 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_dialog);
 		// With both calls, back and outside touches can't close the dialog; only the buttons or
-		// the server response end it.
+		// the server response end it. While a request is running the buttons are disabled, so
+		// only the response ends it.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 
-		Button mButtonOk = (Button)this.findViewById(R.id.dialog_button_ok);
+		mButtonOk = (Button)this.findViewById(R.id.dialog_button_ok);
 		mButtonOk.setOnClickListener(this);
-		Button mButtonCancel = (Button)this.findViewById(R.id.dialog_button_cancel);
+		mButtonCancel = (Button)this.findViewById(R.id.dialog_button_cancel);
 		mButtonCancel.setOnClickListener(this);
 		TextView tv_msg_title = (TextView) this.findViewById(R.id.tv_msg_title);
-		TextView tv_msg = (TextView) this.findViewById(R.id.tv_msg);
+		tv_msg = (TextView) this.findViewById(R.id.tv_msg);
 		tv_msg_title.setText("提示");
 		tv_msg.setText(strMsg);
 	}
@@ -77,6 +83,11 @@
 		switch (v.getId()) {
 		case R.id.dialog_button_ok:
 			// 服务器回答后（onSuccess/onFailure）才关闭，关闭监听读到的 cancel_status 才是这次的结果
+			// 请求进行中再点不会重复提交
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 			post_info();
 			break;
 		case R.id.dialog_button_cancel:
@@ -97,6 +108,23 @@
 
 	private void DisplayToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 请求进行中：两个按钮都不可用，提示文字换成等待信息；
+	 * 请求没能发出时传false，恢复按钮和原来的提示文字。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (mButtonOk != null) {
+			mButtonOk.setEnabled(!submitting);
+		}
+		if (mButtonCancel != null) {
+			mButtonCancel.setEnabled(!submitting);
+		}
+		if (tv_msg != null) {
+			tv_msg.setText(submitting ? "正在取消订单，请稍候…" : strMsg);
+		}
 	}
 	//回调监听
 	interface MyListener {
@@ -159,8 +187,11 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 请求没有发出，不会有回调来关闭对话框，恢复到可操作状态
+			setSubmitting(false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 }
